Console input does not stay with the run it was typed for. Bytes the previous program never read, and chunks still waiting for an end flag, stay in the service and are handed to the next program as its first input. A program blocked on stdin also cannot be stopped: when its executor is shut down, the interrupt is only logged and the thread goes back to waiting. It can then keep taking bytes meant for a later run. Each run should start with no pending input, and a stopped program waiting for input should see end of stream and finish.

The input side of the service has two pieces of state. One is `userInputCache`, which collects chunks from message 2 until a block arrives with the end flag. The other is `inputQueue`, which holds the flushed bytes as integers from 0 to 255 until `InputQueueStream` takes them. Both are final fields created with the service. Message 0 reuses them for every run, and nothing in the message 0 handler or in `sendRunResult` ever empties them. Whatever a run leaves behind is therefore still there when the next run's `System.in` reads from the same `inputStream`.

Here is a concrete case. A program prints a prompt and exits before reading, and the user has already typed "42" and Enter. The handler queues 52, 50 and 10. The next program calls readLine first and gets "42" back at once, even though the user never typed anything for it. Partial input behaves the same way. If "ab" arrived without the end flag, it sits in `userInputCache`. The next run's first line then becomes "ab" plus whatever the user types.

The second problem is in `InputQueueStream.read()`. The wait loop catches `InterruptedException`, logs it, and loops back into `queue.wait()`. The comment there even says this stream never returns -1. An interrupt is exactly what `shutdownNow` delivers, and the message-send callback calls `shutdownNow` on the runner's executor. So a program parked in `read()` survives the shutdown, and its executor thread stays waiting on the queue monitor. When a later run starts, two threads wait on the same monitor. The handler calls `notify` once per byte, which wakes one waiter chosen arbitrarily, so the old program can take the new program's input.

For the blocked reader, I want the interrupt to end the read and not be swallowed. Throwing an `InterruptedIOException` is one option. But `read()` here is reached through `Scanner`, `BufferedReader` and `System.in.read` in user code, and the cleanest signal that works through all of them is end of stream. So on interrupt I keep the log call, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and return -1. Restoring the flag matters in two ways. Any further `read()` from the same thread fails straight out of `wait()` and returns -1 again, so end of stream is sticky. And the executor still sees the thread as interrupted. Bytes that are already queued are still returned without waiting, because the wait loop is only entered when the queue is empty.

`read(byte[], int, int)` must handle the new -1. Today it casts each `read()` result straight to a byte, so -1 would be stored as 0xFF and counted as data. I change the loop to check each result first. If it is negative and nothing has been read yet, the method returns -1. If some bytes were already taken, it returns the count. In practice only the first call can block, because later calls happen only while the queue is not empty. Still, checking every result keeps the method correct no matter which iteration sees the end. With 3 bytes queued and `len` 10 it still returns 3 without waiting, so the existing comment stays true, and I extend it to cover the end-of-stream case.

For the leftovers, I add one small method on the service that drops all pending input. It drains `inputQueue` under its monitor by polling until `poll()` returns null. I use poll because it is the operation the stream already relies on, and I would rather not assume more of the queue type than that. The method then resets `userInputCache`. The message 0 handler calls it before the streams are redirected and before the 1000 echo is sent. That way the new program starts with an empty queue no matter how the previous run ended. The documentation on `inputQueue` gets one sentence saying it is emptied when a run starts.

I considered also clearing the input in `sendRunResult`. I decided against it. The run-result callback probably calls that method from the executor thread. If two runs ever overlap, the first one finishing would wipe input that the user has already typed for the second. Clearing at the start of a run covers every case that matters, because input can only be meant for a program that exists. I also considered shutting down an existing `runner` when a new message 0 arrives. That would make the old run report a result and restore the original streams in the middle of the new run, so it belongs in a separate decision and I leave it alone.

Thread safety looks fine. Message 0 and message 2 are both handled on the main looper, so the reset cannot race with the handler writing chunks into the cache. `ByteArrayOutputStream` methods are synchronized anyway. Draining the queue under the same monitor the reader and the handler use means a reader from an older run cannot see the queue half cleared.

Callers see two changes. The 1000 echo and the rest of the message 0 sequence happen as before, but a new run no longer receives input that was sent before it started. And a program blocked on input now gets end of stream when its executor is shut down. Whether that shows up as -1, a null line or a `NoSuchElementException` depends on how the program reads. The 1002, 1003 and 1004 messages, their keys, and the message 2 chunking rules are all unchanged.

A test should send message 2 with "42\n" and the end flag while no program is reading. It should then start a program that echoes one line, and assert that the echo appears only after new input is sent. A second test should queue a non-final chunk before starting a run and check that it does not show up as a prefix. A unit test on `InputQueueStream` can interrupt a thread blocked in `read()` and assert that the call returns -1 and the interrupt flag is still set. It should also check that the array overload returns -1 in that case and not 1.

@@ -59,7 +59,8 @@
 	public final ByteArrayOutputStream userInputCache = new ByteArrayOutputStream();
 	/**
 	 * Holds byte values 0–255 written by the handler and read by InputQueueStream. The queue
-	 * object itself is the monitor for wait and notify.
+	 * object itself is the monitor for wait and notify. It is emptied when a new run starts, so
+	 * bytes typed for an earlier program never reach the next one.
 	 */
 	public final QueueHolder inputQueue = new QueueHolder(5);
 	public final InputQueueStream inputStream = new InputQueueStream(inputQueue);
@@ -86,13 +87,17 @@
 			int i;
 			synchronized (queue) {
 				// Waits on the queue monitor until the handler adds a byte and notifies. The loop
-				// rechecks after each wakeup, and an interrupt is only logged, so this never
-				// returns -1 for end of stream.
+				// rechecks after each wakeup. An interrupt, such as the one shutdownNow delivers
+				// when a run is stopped, ends the wait: the interrupt flag is restored and -1 is
+				// returned as end of stream, so a program blocked on input can finish instead of
+				// taking bytes meant for a later run.
 				while (queue.items.isEmpty() || queue.items.peek() == null) {
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
 						Logger.logException(e);
+						Thread.currentThread().interrupt();
+						return -1;
 					}
 				}
 				i = queue.items.poll();
@@ -105,9 +110,15 @@
 			int n = 0;
 			synchronized (queue) {
 				// Only the first byte may block. After that, bytes are taken only while already
-				// queued, so with 3 bytes queued and len 10 it returns 3 without waiting.
+				// queued, so with 3 bytes queued and len 10 it returns 3 without waiting. End of
+				// stream from read() is never stored as a byte: it gives -1 when nothing was read
+				// yet, and otherwise the count read so far.
 				while (n < len && (n == 0 || !queue.items.isEmpty())) {
-					b[off + n++] = (byte) read();
+					int c = read();
+					if (c < 0) {
+						return n == 0 ? -1 : n;
+					}
+					b[off + n++] = (byte) c;
 				}
 			}
 			return n;
@@ -143,6 +154,9 @@
 					dexFilePath = (String) mainDexPath.element;
 					String className = (String) mainClassName.element;
 					Logger.log("DexRunServer", "runPrepare() called with: dexFilePath = " + dexFilePath + ", mainClassName = " + className);
+					// Input left from an earlier run, whether queued bytes or an unfinished chunk,
+					// must not reach this program, so it is dropped before the streams are set up.
+					DexRunServer.this.discardPendingInput();
 					// The streams are redirected for the whole process before the task starts, so
 					// everything the program prints or reads passes through the Messenger.
 					System.setIn(DexRunServer.this.inputStream);
@@ -299,6 +313,17 @@
 		}
 	}
 
+	// Drops input typed for an earlier run: the bytes already queued for InputQueueStream and
+	// any chunks still waiting in the cache for an end flag
+	public final void discardPendingInput() {
+		synchronized (inputQueue) {
+			while (inputQueue.items.poll() != null) {
+				// Nothing to do, the byte is discarded.
+			}
+		}
+		userInputCache.reset();
+	}
+
 	// Sends output in blocks of at most 256 KiB, splitting larger arrays in halves
 	public final void sendOutputData(int offset, int totalLen, boolean isStdOut, byte[] data) {
 		if (ByteArrays.isEmpty(data)) {
